Each pushed parcel entry reports its outcome only as text, so every receiver has to compare strings and walk the batch to find failures. Let callers ask an entry whether it succeeded and ask a batch for its failed entries, without changing the pushed fields.

The success field is a String documented as true/false, and its own comment tells readers to compare the text. dataList is a plain list with no help on top of it. Anyone who wants the failed parcels therefore writes the same loop and picks their own comparison, and an exact check against "true" disagrees with a lenient one as soon as the sender writes "True".

Turning success into a boolean would be the obvious alternative, but it would change the accessor types that Lombok gives callers and lose the text as it was sent. I prefer to leave the field alone and put the interpretation beside it in succeeded(), with failedEntries() on the batch built on that one rule. Neither name starts with get or is, so a serializer that follows bean conventions should not emit them as extra properties. The comment on success has to change too, since comparing the text by hand is no longer necessary.

Boolean.parseBoolean fits the rule: it ignores case and returns false for null. An entry with "True" therefore succeeds, while "false", an empty string or a missing value counts as failed, which is the safer reading when no success is stated. For a batch whose entries carry "true", "false" and null, today there is only the raw list of three; failedEntries() gives the second and third, in that order. A null dataList gives an empty list. The result is a new list, so adding to it or removing from it leaves the batch intact, though the entries themselves are shared. A null element inside dataList would still throw, and I leave that as a malformed batch.

Tests should pin down those values, the order and the null list. One thing still has to be checked: new public methods alter the default serialVersionUID, which matters only if instances are kept somewhere in Java's own serialized form; a pushed payload like this is probably not.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @lombok.Data
@@ -28,6 +29,21 @@
 
     private List<Data> dataList;
 
+    /**
+     * Entries that did not succeed, in pushed order, as a new list; empty if dataList is missing.
+     */
+    public List<Data> failedEntries() {
+        List<Data> failed = new ArrayList<>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (!data.succeeded()) {
+                    failed.add(data);
+                }
+            }
+        }
+        return failed;
+    }
+
     @lombok.Data
     public static class Data implements Serializable{
         @ApiModelProperty("用户ID")
@@ -40,10 +56,15 @@
         private String logisticCode;
 
         /**
-         * A string rather than a boolean, so readers must compare its text.
+         * A string rather than a boolean; succeeded() interprets its text.
          */
         @ApiModelProperty("成功与否   (true/false)")
         private String success;
+
+        /** True only if success reads "true" in any case; a missing value counts as failed. */
+        public boolean succeeded() {
+            return Boolean.parseBoolean(success);
+        }
 
         @ApiModelProperty("失败原因")
         private String reason;
